Our app-driving tests spend real time in await for nothing. Each round sleeps a full 20 ms before the condition is looked at again, even when running the looper has just made it true. An answer posted during the sleep waits for the next round, and the text of the timeout failure is built every round, though it is rarely needed. Waits should end within a few milliseconds of their condition holding. The 15-second limit, the failure text and the pace of the looper's clock must stay. Conditions may be evaluated more often, and a wait may return with the clock less advanced.

The two-argument await is the loop in which every asynchronous wait of these tests runs. Each round looks at the condition, checks the 15-second limit, moves the main looper's clock by step with idleFor, and then sleeps 20 ms. Only after that sleep does it look at the condition again. The order is what costs time: the work that can make the condition true happens just before the sleep, but the look that would notice it comes just after.

There are two separate delays in that order. The first is a fixed 20 ms whenever idleFor itself satisfies the condition. The second concerns answers from the login stack's threads. Such an answer probably arrives as a post to the main looper, and a post that lands during the sleep is not run when the sleep ends. The loop looks at the unchanged state, goes round once more, runs the post in idleFor and then sleeps another 20 ms before it sees the result.

Take an answer posted 3 ms into the first round, with the default step of 50 ms. Today the first look is false, the clock moves 50 ms, the sleep takes 20 ms, and the second look is still false because the post has not run. The clock moves another 50 ms, the post runs, a second sleep of 20 ms follows, and the third look is true. That is about 40 ms of real time and 100 ms of looper time for an answer that took 3 ms.

With the new loop the same answer goes differently. The clock moves 50 ms, a look is false, and the thread naps for 2 ms and finds nothing to run. After a second nap of 2 ms the looper runs the post and the next look is true. The wait ends after roughly 4 ms of real time, with the clock moved by 50 ms.

The other example is a condition that depends only on a post due within the first 50 ms. Today idleFor runs it and the loop still sleeps 20 ms before returning. With the new loop the look directly after idleFor is true, so no sleep happens at all. The recharge and login tests wait for toasts, dialogs and destinations many times in a run, so these small delays add up.

The obvious shortcut is to lower the sleep from 20 ms to 2 ms and leave the rest alone. I reject it because the sleep also sets the exchange rate between real time and looper time. One step of 50 ms per 20 ms of sleep means that an answer taking 100 ms sees the looper advance by about 250 ms. With a 2 ms sleep the same answer would see about 2500 ms go by, and any timeout or auto-dismiss the app posts with a delay could fire before the answer arrives.

So I keep the round as the unit in which the clock moves and divide only the waiting inside it. A round still moves the clock once, through idleFor(step), and a round in which the condition never holds still sleeps 20 ms in total, as ten naps of 2 ms. Between naps the looper is run with idle(), which executes what is already due and leaves the clock where it is. For a step of ZERO this means the clock stands still, just as the comment on the method promises.

I also consider waking up on a signal instead of napping. That would need a hook that fires when something is posted to the looper, and even then it would miss conditions that read state changed directly on another thread, such as what the server has received. The condition is an arbitrary BooleanSupplier, so looking at it again is the only approach that serves every caller.

I count the naps rather than measure the round with a clock. Counting guarantees at least the present 20 ms of sleep for each step, so looper time never gets ahead of where it would be today. The price is that every nap can overrun slightly, and ten small overruns make a full round a little longer than one sleep of 20 ms. A wait that depends purely on a long looper delay may therefore become marginally slower. A nap of 1 ms would double the number of looks for a gain of at most a millisecond, so 2 ms seems a fair middle.

The failure message is the second waste. Its argument to assertTrue is evaluated on every round, which means server.requests() is called and turned into text even though the result is thrown away unless the limit has passed. That text probably grows with the number of requests served. I test the limit first and throw an AssertionError with the same text only when it is exceeded. assertTrue throws the same type, and the comparison stays exact: the wait fails when the current time is at or past end. With that, the static import of assertTrue has no use left.

The limit keeps its meaning. It is still wall-clock time, it is still checked once per round after a look that was false, and the first look still comes before any check, so a condition that holds from the start returns without sleeping. An interrupt during a nap still becomes an AssertionError wrapping the InterruptedException. The final idle() after the loop stays, so a wait still ends with the due tasks run.

What callers can notice is the number of looks. A full round that fails evaluates the condition eleven times instead of once, so a condition ought to read state and not change it. The conditions I know of compare a destination, a text or the latest dialog, which suits this. More frequent looks can also see a short-lived state that used to be stepped over. For awaitToast that helps: an expected toast is now missed only if another replaces it within a single run of the looper.

The second visible effect is that a wait can return with less looper time behind it, 50 ms instead of 100 ms in the first example. A test that silently leaned on the extra step to bring a delayed post due, or on the leftover sleep to let some other thread finish, would now need to wait for that thing explicitly. I think such a dependence is a flaw in the test, but the subclasses still have to be run with this in mind.

If this gets a test of its own, it should pin the pace rather than raw speed. One case posts from another thread after a few milliseconds and checks that the looper's clock has moved by a single step when await returns. Another uses ZERO and checks that the clock has not moved at all. A third lets a condition stay false and checks that the failure text still starts with "timed out; served ". Asserting tight real-time bounds would be fragile on a busy machine, so I would leave those out.

@@ -5,12 +5,13 @@
  * value. startApp or startUnresumed follows SplashActivity into MainActivity and keeps that
  * controller in the static main field. closeApp tears the app down after every test and resets the
  * server. The other helpers read the nav host's current destination and shown fragment, and pump
- * the main looper until asynchronous work finishes.
+ * the main looper until asynchronous work finishes. A wait ends within a few milliseconds of its
+ * condition holding, but the looper's clock moves only one step per full round of waiting, so the
+ * app's own delays do not pass faster for being watched more closely.
  */
 package com.zenroza.usermodule;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,17 @@
  * and the few looks at its screens they need.
  */
 public abstract class UserScreens {
+    /**
+     * Real time, in milliseconds, that await gives the app's threads for each step of the looper's
+     * clock. A smaller value makes the app's delays run out sooner against the server's answers.
+     */
+    private static final int ROUND_MILLIS = 20;
+    /**
+     * Real time, in milliseconds, between two looks at the condition within a round. It only sets
+     * how late a wait notices that it is over; ROUND_MILLIS is a multiple of it.
+     */
+    private static final int LOOK_MILLIS = 2;
+
     public static StubServer server;
     /**
      * The property's value before this class ran; null means it was unset.
@@ -119,30 +131,57 @@
         return host(activity).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Runs the main looper until the condition holds; the login stack answers on its own threads. */
+    /**
+     * Runs the main looper until the condition holds; the login stack answers on its own threads.
+     * The looper's clock moves by 50 ms each round, so what the app posted with a delay comes due
+     * while waiting.
+     */
     public static void await(BooleanSupplier condition) {
         await(condition, Duration.ofMillis(50));
     }
 
-    /** The same, moving the looper's clock by step each round (ZERO: the clock stands still); ends idle. */
+    /**
+     * The same, moving the looper's clock by step each round (ZERO: the clock stands still); ends
+     * idle. The condition is looked at many times a round, so it should only read state.
+     */
     public static void await(BooleanSupplier condition, Duration step) {
         // The 15-second limit is wall-clock time, so it holds however far the looper's own clock
-        // is moved.
+        // is moved. It is checked once a round.
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out; served " + (server == null ? "-" : server.requests()), System.currentTimeMillis() < end);
+        boolean holds = condition.getAsBoolean();
+        while (!holds) {
+            // The served requests are turned into text only for a wait that has failed.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out; served " + (server == null ? "-" : server.requests()));
+            }
             // With a 50 ms step, delayed posts come due; with ZERO, only tasks already due run.
             shadowOf(Looper.getMainLooper()).idleFor(step);
+            // The clock is not moved again before the next round. An answer that takes 100 ms of
+            // real time needs about five rounds, which advances the looper clock by about 250 ms.
+            holds = holdsWithinRound(condition);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the condition holds now or comes to hold within one round of real time. Returns at
+     * the first look that finds it true; false only after the whole round has been slept.
+     */
+    private static boolean holdsWithinRound(BooleanSupplier condition) {
+        // Counting the naps, rather than reading a clock, makes sure that a full round never
+        // sleeps less than ROUND_MILLIS.
+        for (int slept = 0; slept < ROUND_MILLIS; slept += LOOK_MILLIS) {
+            if (condition.getAsBoolean()) return true;
             try {
-                // The real sleep lets the login stack's threads progress. An answer that takes 100
-                // ms of real time needs about five rounds, which advances the looper clock by
-                // about 250 ms.
-                Thread.sleep(20);
+                // The real sleep lets the login stack's threads progress.
+                Thread.sleep(LOOK_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // Runs what those threads have posted meanwhile, without moving the looper's clock.
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** The shown fragment of that type, e.g. a dialog. */
@@ -180,8 +219,9 @@
 
     /** Waits for the toast with this text. */
     public static void awaitToast(String expected) {
-        // Only the latest toast is compared; if another toast replaces the expected one before a
-        // round checks it, the wait times out.
+        // Only the latest toast is compared. await looks after each run of the looper, so the
+        // expected toast is missed only if another one replaces it within the same run; the wait
+        // then times out.
         await(() -> expected.equals(toast()));
     }
 }
